When a customer refresh event arrives while the customer details screen is open, only the add-customer button is re-checked, and it can only be hidden. A person who is no longer a customer cannot be added again, and the distance and looked-at houses still reflect the contact as it was when the screen opened.

After a refresh, the button should appear or disappear to match the current record, and the distance should follow the current contact. The houses should be requested again only if the contact now has a different, non-empty user id, and a late older reply must not overwrite them.

The refresh handler does one thing today: it calls setAdd. That method asks ContactSqlManager whether the person is already a customer and, if so, sets the button to GONE. There is no other branch, and the comment in the handler admits that a refresh never shows the button again. The rest of the screen is built from the local contact too, and the handler leaves that untouched.

There are two causes. The first is that setAdd treats visibility as a one-way switch, although the question it asks has two answers. The second is that the contacts field is filled while the screen loads and is not read again when the event comes. The looked-history request takes its qcharPersonID parameter from that field, and the parameter is omitted when there is no contact or its user id is empty. A person who has no local record on opening therefore gets a request without an id, and a refresh that follows the record's creation does nothing to correct that.

Take a screen opened for a person with no local contact. Under the present lines contacts is null, the request carries only appsessionid, and a later refresh at most hides the button. Under the new lines the first request is the same. If the refresh then finds a contact whose user id is "u7", lookedRequest is already set, "u7" is not empty and differs from the remembered null, so the earlier request is cancelled and a new one goes out with qcharPersonID equal to "u7".

Now take a person who is a customer when the screen opens, so the button is GONE. The record changes, isAddCustomer returns false, and a refresh arrives. Today the if is skipped and the button stays GONE until the screen is reopened. With visibility set from the answer in both directions, it becomes VISIBLE. Nothing changes for the opposite case: true still gives GONE.

For the rest of the screen I let the handler go through loadInterestHouses again instead of giving it a second copy of the contact read. That method already reads the contact, decides the location row and calls setAdd before it reaches the request, so the order on a refresh matches the order on opening. A separate refresh path would repeat the same rules and could drift from them. It does rely on the first part of the method being safe to run twice. It sets the name text and reads the contact again, which is harmless.

The request is the part that must not simply be repeated. A refresh event says nothing about which person changed, so asking the server each time would reload the list for unrelated changes. I therefore remember the user id of the last request and compare. If the id is "u7" before and after, the method returns before building a request and the list stays as it is. If the new id is empty, it also returns, because a request without an id has nothing better to offer than what is on screen. The first load still always asks, even without an id, because lookedRequest is null at that point.

Two requests in flight bring a new risk. Volley runs several network threads, so the reply to the first request could arrive after the reply to the second and put the wrong houses back. Cancelling the previous request before queuing the next one covers this: the events reach the handler on the main thread, which is also where Volley delivers by default, so a cancelled request no longer calls its listeners. Cancelling one that has already finished has no effect.

The parameter map needs a small change for the same reason. getParams reads the contacts field when Volley asks for the body, which happens later and on another thread. Now that the field can be replaced in between, the id sent could differ from the one remembered for comparison. I take the user id into a final local when the request is built and use that in the map. The parameter name and the rule for omitting it stay the same, so the server sees the same format.

Failed reads deserve a thought. If getContact throws on a refresh, contacts keeps the value from before, so the distance and the remembered id stay consistent instead of vanishing over a passing database error. A failing isAddCustomer still leaves the button as it was. An empty person id never reaches the contact lookup, so a refresh then finds no user id and sends nothing.

The chat screens open this activity by its class, and nothing about how it is started changes. A test should pin down four things: the button returns when isAddCustomer turns from true to false, a refresh with an unchanged user id queues no request, a refresh that brings a new id queues exactly one carrying that id, and the earlier request is cancelled at that moment. It still has to be checked that the refresh event is posted after the local record is written, but the existing button check depends on that as well.

@@ -4,7 +4,8 @@
  * the intent and is used to read the local contact and to decide whether the add-customer button
  * is hidden. The button opens one of two entry screens depending on whether the login has ERP
  * permission. The screen stays registered on EventBus between onCreate and onDestroy, so a
- * customer refresh event re-checks the button.
+ * customer refresh event re-reads the local contact, updates the distance and the button from it,
+ * and asks for the houses again when the contact has a new user id.
  */
 package com.valtavan.erp.activity;
 
@@ -53,6 +54,15 @@
     Button btnAddCustomer;
     ListView lvResult;
     ECContacts contacts;
+    /**
+     * User id the last looked-history request was built with; null or empty when the contact had
+     * none.
+     */
+    String lookedUserId;
+    /**
+     * The last looked-history request; null until the first one is queued.
+     */
+    StringRequest lookedRequest;
     final int rc_add_customer = 0x0e;
 
     //感兴趣的房源
@@ -136,22 +146,23 @@
     }
 
     /**
-     * 客户刷新事件，重新设置添加客户按钮的状态
+     * 客户刷新事件，重新读取本地联系人，并更新距离、添加客户按钮和感兴趣的房源
      */
     public void onEventMainThread(EventMessage.CustomerRefreshEvent event) {
-        // setAdd can only hide the button, so a refresh never shows it again.
-        setAdd();
-    }
-
-    /**
-     * 已添加为客户时隐藏 btnAddCustomer
+        // The event can follow any change to the local contact, so everything read from it is
+        // redone. The houses are asked for again only when the contact has a new user id.
+        loadInterestHouses();
+    }
+
+    /**
+     * 已添加为客户时隐藏 btnAddCustomer，否则显示
      */
     private void setAdd() {
         try {
             // A database error is printed and the button is left as it was.
-            if (ContactSqlManager.isAddCustomer(qcharPersonID)) {
-                findViewById(R.id.btnAddCustomer).setVisibility(View.GONE);
-            }
+            boolean added = ContactSqlManager.isAddCustomer(qcharPersonID);
+            // Set in both directions, as a refresh may find the person is no longer a customer.
+            btnAddCustomer.setVisibility(added ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +178,8 @@
 
             // An empty id skips the database lookup, leaving contacts null, which hides the
             // location row and drops the id parameter from the request.
+            // A refresh comes through here again. A read that fails then keeps the contact found
+            // before, and the location row follows whatever contacts holds afterwards.
             if (!TextUtils.isEmpty(qcharPersonID)) {
                 try {
                     contacts = ContactSqlManager.getContact(qcharPersonID);
@@ -185,6 +198,18 @@
 
 
             setAdd();
+
+            // The first load always asks the server. A refresh asks again only when the contact
+            // now has a different, non-empty user id.
+            final String userId = contacts == null ? null : contacts.getContactUserId();
+            if (lookedRequest != null) {
+                if (TextUtils.isEmpty(userId) || userId.equals(lookedUserId)) {
+                    return;
+                }
+                // A late reply to the older request must not replace the houses of the new id.
+                lookedRequest.cancel();
+            }
+            lookedUserId = userId;
 
             // Method 1 is POST in Volley's Request.Method.
             StringRequest request = new StringRequest(1, portIp+PortUrls.quser_looked_history_url,
@@ -210,9 +235,10 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> maps = new HashMap<String, String>();
                     // The server gets the contact's user id from the local record, not the intent
-                    // id. It is omitted when there is no contact or that id is empty.
-                    if (contacts != null && !TextUtils.isEmpty(contacts.getContactUserId())) {
-                        maps.put("qcharPersonID", contacts.getContactUserId());
+                    // id. It is omitted when there is no contact or that id is empty. The id is
+                    // fixed when the request is built, as a refresh may replace contacts.
+                    if (!TextUtils.isEmpty(userId)) {
+                        maps.put("qcharPersonID", userId);
                     }
                     maps.put("appsessionid", loginData.appsessionid);
                     return maps;
@@ -220,6 +246,7 @@
             };
             // 15 second timeout, zero retries and a backoff multiplier of 1.
             request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1f));
+            lookedRequest = request;
             mQueue.add(request);
         }
     }
